The pin pad only sizes itself properly when its parent dictates both dimensions. With wrap_content it takes all the space offered, leaving gaps around the square keys, and in a scrolling parent it collapses to its minimum size. Its keys also get their size only during layout. The pad should size itself from its keys, margins, padding and grid, keep cells no larger than the squares need, and have every key measured before layout. Pads with both dimensions fixed must look as they do now, except that a key whose margins exceed its cell should get an empty square.

The class places its children in onLayout, and that is also the only place where it measures them. It declares no onMeasure, so its own size comes from the platform default. That default takes the whole size of an exact or at-most spec and falls back to the suggested minimum when the spec is unspecified. The children have no say in the result.

That is fine for a pad with two exact dimensions and wrong for the rest. Take three columns and four rows, no padding or margins, an exact width of 1080 and a height of at most 1920. The pad becomes 1920 tall, so each cell is 360 by 480. The else branch in onLayout computes a deltaPadding of 60 and makes each key a 360 square with 60 px of nothing above and below it. Nobody who writes wrap_content is asking for that.

A parent that scrolls vertically is worse. It offers an unspecified height, and the default answers with the suggested minimum, which is 0 unless a minimum height or a background supplies more. At height 0 each cell height is 0, every square is 0, and the keys vanish. The width being right does not help, because the square follows the shorter side.

The cure is to let the pad take part in the measure pass. When at least one dimension is not exact, I divide the offered space after padding by the column and row counts and measure each visible child against its share of a cell. The mode of each dimension is kept, so getChildMeasureSpec gives a match_parent key the full cell in an exact dimension and gives a wrap_content key an upper bound. Forcing at-most everywhere would be simpler, but a match_parent text key would then shrink to its text.

A key is always drawn as a square, so its natural need is the larger of its measured width and height. That need then has to respect both shares of the cell, because onLayout never makes a square larger than the shorter side. I cap it by the cell width less horizontal margins and the cell height less vertical margins. A dimension with an unspecified mode sets no cap, since any size it carries is at most a hint.

With the first example and plain match_parent views, a child measures 360 by 480, the larger side is 480, and the width cap brings it to 360. The cell height becomes 360 and the pad 1440 tall instead of 1920. The cells are then square and the gaps are gone. With wrap_content keys that measure 150 by 90 in the same pad, the square is 150 and the pad is 600 tall. The width stays at 1080 because it is exact, and each key sits centered in its 360 px cell with 105 px on either side.

That second case is a visible difference I accept on purpose. Today those 150 px keys are stretched to 360 squares because the pad grabs the full height. Once the pad honours wrap_content, keys that wrap become small, and a screen that wants large keys has to say so with match_parent keys or fixed pad dimensions. Some existing screens probably combine a wrapping pad with wrapping keys, so those layouts still have to be checked by eye.

The grid keeps the number of rows and columns that its attributes state, however many children there are. Empty cells therefore still take up room, and surplus children still do not make the pad taller. I take the largest cell needed by any visible child, with margins included per child, and multiply by the counts. The suggested minimum remains a floor, and resolveSize applies the parent's spec last, so an exact dimension always comes out as given.

Once the pad's size is settled, I measure each visible child again, this time to its exact square. This pass runs for fixed pads too, which moves the work out of layout in the common case. It also closes a quieter hole. At present onLayout measures a child only when its measured size differs from the square, so a key that asks for a new layout while its square stays the same is not measured at all. If that key is itself a group, its contents can stay stale. Calling measure every time is cheap, because the platform returns early when neither the spec nor the child has changed.

I considered leaving the final sizing in onLayout and having the new code only work out the pad's size. It would be shorter, but after the natural pass the keys would carry their natural size until layout corrected them, so a wrapping pad would do late measuring for almost every key. Reporting sizes that layout then overrides is the awkwardness I want to get rid of. The price is that a child of a wrapping pad can be measured twice in one pass, which is ordinary for a group that sizes itself from its children.

Both passes must agree on the square, so the rule belongs in one helper that takes the margins and the cell size. In onLayout it replaces the two mirrored branches. For a 300 by 200 cell without margins the old code shifts the left edge by 50 and makes the width 200; the new code gets a square of 200, shifts left by (300 - 200) / 2, which is 50, and shifts top by 0. The integer halving is the same, so odd differences also land on the same pixel.

I keep the conditional measurement in onLayout as a fallback. A parent is allowed to lay the pad out at a size other than the one it measured, and the squares then differ from what the measure pass assumed. When the sizes agree, as they normally do, the condition is false and layout only places the children.

The helper also clamps at zero. A pad can be measured with very little room, and margins can exceed the cell. With a cell of 10 and side margins adding up to 20, the present code works with a width of -10 and builds a measure spec from it, which is not a meaningful size. The new rule gives a square of 0. No pad with sensible margins is touched by this. The comments that tie the counts and the margin cast to onLayout alone also need widening, since measurement now relies on both.

A test should pin the 1080 by at-most-1920 pad with match_parent views at 1440 tall, and the same pad with an unspecified height and 150 by 90 keys at 600. It should check that a pad with two exact dimensions gives the same child bounds as today, including uneven margins and right-to-left order. It should also confirm that children report their square size after measure and before layout, that GONE children contribute nothing, and that oversized margins yield a zero-size child.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a grid sized by the rowCount and columnCount attributes. Each visible child
  * gets the next cell in row-major order, and columns are mirrored in right-to-left layouts. Each
- * cell is shrunk to a centered square. A child whose measured size differs from that square is
- * measured again with exact specs before layout.
+ * cell is shrunk to a centered square. A dimension that the parent leaves open is sized from the
+ * largest square any visible child needs, and every child is then measured to its exact square.
+ * Layout measures a child again only if the final bounds give it a different square.
  */
 package com.renlevia.infiniti.connect.ui.pin;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 
 /**
- * Use to show a grid view of pinpad numbers and digits
+ * Use to show a grid view of pinpad numbers and digits. With wrap_content the grid is only as
+ * large as its square cells need; empty cells still take up space.
  */
 public class PinPadLayout extends ViewGroup {
     /**
-     * Both counts default to 1 and are divisors in onLayout, so each must be above zero.
+     * Both counts default to 1 and are divisors in onMeasure and onLayout, so each must be above
+     * zero.
      */
     private final int mRowCount;
     private final int mColumnCount;
@@ -45,6 +48,74 @@
         // Children show their pressed state at once on touch, without the delay used inside
         // scrolling containers.
         return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int cellWidth = 0;
+        int cellHeight = 0;
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // find the largest cell that any child needs within its share of the offered space
+            final int maxCellWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingX) / mColumnCount;
+            final int maxCellHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - paddingY) / mRowCount;
+            final int cellWidthSpec = MeasureSpec.makeMeasureSpec(maxCellWidth, widthMode);
+            final int cellHeightSpec = MeasureSpec.makeMeasureSpec(maxCellHeight, heightMode);
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final int marginX = lp.leftMargin + lp.rightMargin;
+                final int marginY = lp.topMargin + lp.bottomMargin;
+                child.measure(getChildMeasureSpec(cellWidthSpec, marginX, lp.width),
+                        getChildMeasureSpec(cellHeightSpec, marginY, lp.height));
+                int squareSize = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
+                // An unspecified dimension sets no limit on the square.
+                if (widthMode != MeasureSpec.UNSPECIFIED) {
+                    squareSize = Math.min(squareSize, maxCellWidth - marginX);
+                }
+                if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    squareSize = Math.min(squareSize, maxCellHeight - marginY);
+                }
+                cellWidth = Math.max(cellWidth, squareSize + marginX);
+                cellHeight = Math.max(cellHeight, squareSize + marginY);
+            }
+        }
+        final int desiredWidth = paddingX + cellWidth * mColumnCount;
+        final int desiredHeight = paddingY + cellHeight * mRowCount;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+
+        // measure the children to the squares they get in the final size
+        cellWidth = (getMeasuredWidth() - paddingX) / mColumnCount;
+        cellHeight = (getMeasuredHeight() - paddingY) / mRowCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int squareSpec = MeasureSpec.makeMeasureSpec(
+                        getSquareSize(child, cellWidth, cellHeight), MeasureSpec.EXACTLY);
+                child.measure(squareSpec, squareSpec);
+            }
+        }
+    }
+
+    /**
+     * Side of the largest square that fits in a cell inside the child's margins, never below zero.
+     */
+    private static int getSquareSize(View child, int cellWidth, int cellHeight) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, Math.min(cellWidth - lp.leftMargin - lp.rightMargin,
+                cellHeight - lp.topMargin - lp.bottomMargin));
     }
 
     @Override
@@ -77,32 +148,18 @@
                     (isLayoutRtl ? (mColumnCount - 1 - nextXIndex) : nextXIndex) * cellWidth;
             int rr = ll - lp.leftMargin - lp.rightMargin + cellWidth;
 
-            // shrink the cell to a centered square
-            int originalW = rr - ll;
-            int originalH = bb - tt;
-            // A 300 by 200 cell gives deltaPadding 50, so the left edge moves right by 50 and the
-            // width becomes 200; equal sides take the else branch with no shift.
-            if (originalW > originalH) {
-                // cell is wider than tall
-                int deltaPadding = (originalW - originalH) / 2;
-                ll = ll + deltaPadding;
-                rr = ll + originalH;
-                originalW = originalH;
-            } else {
-                // cell is taller than wide
-                int deltaPadding = (originalH - originalW) / 2;
-                tt = tt + deltaPadding;
-                bb = tt + originalW;
-                originalH = originalW;
-            }
-
-            if (originalW != child.getMeasuredWidth() || originalH != child.getMeasuredHeight()) {
-                // re-measure the child to the exact square size
-                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(originalW,
-                        View.MeasureSpec.EXACTLY);
-                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(originalH,
-                        View.MeasureSpec.EXACTLY);
-                child.measure(childWidthSpec, childHeightSpec);
+            // shrink the cell to a centered square: a 300 by 200 cell gives a square of 200, so the
+            // left edge moves right by 50 and the top edge stays
+            final int squareSize = getSquareSize(child, cellWidth, cellHeight);
+            ll += (rr - ll - squareSize) / 2;
+            rr = ll + squareSize;
+            tt += (bb - tt - squareSize) / 2;
+            bb = tt + squareSize;
+
+            if (squareSize != child.getMeasuredWidth() || squareSize != child.getMeasuredHeight()) {
+                // the bounds differ from the measured size, so measure to the new square
+                final int squareSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+                child.measure(squareSpec, squareSpec);
             }
             child.layout(ll, tt, rr, bb);
 
@@ -141,8 +198,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // onLayout casts every child's params to MarginLayoutParams, so other types are rejected
-        // here and converted through generateLayoutParams.
+        // onMeasure and onLayout cast every child's params to MarginLayoutParams, so other types
+        // are rejected here and converted through generateLayoutParams.
         return p instanceof MarginLayoutParams;
     }
 }
